The bind button on the Alipay binding screen stays tappable while the bind request is on its way. Nothing shows that the app is waiting, and a second tap posts the same account again. That can produce a "此账号已经被绑定!" message right after "绑定成功!". The account field can also be edited mid-request, so the account returned to the caller need not match what is on screen.

While a request is pending, the screen should show that it is waiting and should refuse further taps and edits. Every failed or unrecognised reply must leave the screen usable again.

Today `lijiBindZhiFuBao` reads the trimmed account into `mGetZhiFuBao` and, if it is not empty, fires an asynchronous post through `OkHttpUtils`. Nothing in the screen changes while that request runs. `onCreate` looks up `mLijiBind`, but the field is never used afterwards, so the button keeps its label and stays enabled. Each tap is treated as a new bind attempt.

The cause is that the activity has no notion of "a request is in flight". The only state it keeps between the tap and the reply is `mGetZhiFuBao`, which the callback reads to fill the result intent. A second tap overwrites that field before the first reply arrives. So the account sent back with result code 304 is whatever was last typed, not necessarily the one the server confirmed.

Take the input "zfb-test-01" and a quick double tap. Under the present lines, two posts with `playzfb` = "zfb-test-01" go out. The first reply with code "200" shows "绑定成功!", sets the result and finishes. The second reply most likely comes back as "202", because the account is now bound. It then shows "此账号已经被绑定!" on top of a success, which is misleading. Under the new lines, the first tap locks the button, so the second tap does nothing. Only one post leaves, and the caller gets `isBindZhiFuBao` = true with `playzfb` = "zfb-test-01".

I want the waiting state in one place. I add a private `setBinding(boolean)` that records the state in a new `mBinding` flag and enables or disables `mLijiBind`. It swaps the button label between "绑定中..." and the original label, which I capture in `onCreate` from the button itself. Reading the label from the view means I do not have to repeat whatever text the layout defines. I also disable `mPutZhiFubao` in the same helper. With the field locked, the account on screen and the value in `mGetZhiFuBao` cannot drift apart while the reply is pending.

The obvious alternative is to keep `mLijiBind.setEnabled(false)` calls inline in each branch. But the state has three parts (flag, button, field), and there are several exits from the callback. Scattering them would make it easy to forget one. A helper also keeps the callback branches short, in the same shape they have now.

Disabling the button should be enough in practice. Still, `lijiBindZhiFuBao` is a public click handler, and a click already queued before the button is disabled can still arrive. So the method returns early when `mBinding` is true. The guard sits before the text is read, so a stray call cannot even overwrite `mGetZhiFuBao`. The flag is set only on the path that actually posts. With an empty or all-space input the existing behaviour stays: `setError("支付宝账户不能为空!")` and no request, with the button left enabled.

Every way out of the request except success has to restore the screen. `onError` now calls `setBinding(false)` before its "连接不上服务器!" toast. The null-response branch does the same before "数据为空!". For parsed replies, I restore right after `code` is computed, whenever the code is not "200". That one check covers "201", "202" and "203". It also covers any code the chain does not list, which today gets no toast. Under the new lines it still gets no toast, but at least the user can try again instead of facing a dead button. The toasts and their texts remain as they are.

On "200" I deliberately leave the screen locked. The branch sets result code 304 and finishes the activity, so re-enabling the button there would only invite one more tap in the short window before the screen closes. The intent extras, result code and `Constant.ZHIFUBAOBANGDING` request parameters stay exactly as they are, so `BindAcountActivity` still gets the same data under request code 301.

A second example: the input is "zfb-test-02", and the server answers with code "201". Under the present lines, "非法请求!" appears and the button was never touched. Under the new lines, the button reads "绑定中..." and is disabled while waiting. On the reply it gets its original label back, both the button and the field are enabled again, `mBinding` is false, and the same "非法请求!" toast shows. A subsequent tap posts again normally.

There are edge cases I am not addressing here. If `getCode()` returns null, or the body is not JSON, the callback throws before reaching the restore. That is a crash today, and it stays one. Fixing response parsing is a different job from this one. Rotation would recreate the activity with a fresh, unlocked screen, while the old callback still holds a reference to the old instance. That matches what happens now and is out of scope.

The header comment at the top of the class describes the flow, so I extend it to say that the button and field stay locked until the reply comes. I also document the two new fields. I do not rename or change anything that `BindAcountActivity` or the Robolectric test relies on. The class name, the click handler's signature and the result contract all stay.

A test should pin down the following. After a tap with a non-empty account, `mLijiBind` is disabled and shows "绑定中...", and `mPutZhiFubao` is disabled. A second call to `lijiBindZhiFuBao` while pending sends no second request. After a simulated error or a non-"200" code, the button is enabled again with its original text. And an empty input leaves the button enabled and sets the field error. The existing Robolectric setup that builds the activity through `setup()` should keep working, since `onCreate` only gains one read of the button's text.

@@ -1,7 +1,10 @@
 /*
  * Binds an Alipay account to the user. lijiBindZhiFuBao reads the trimmed account text; if it is
  * empty it marks the field with an error, and otherwise it posts the phone, token and account as
- * playzfb to Constant.ZHIFUBAOBANGDING. On a "200" reply it sets result code 304 with the extras
+ * playzfb to Constant.ZHIFUBAOBANGDING. While that request is pending the button shows a waiting
+ * label and both the button and the field are disabled, so the account cannot be posted twice or
+ * changed mid-request; any reply other than success unlocks them again.
+ * On a "200" reply it sets result code 304 with the extras
  * isBindZhiFuBao=true and playzfb and closes. BindAcountActivity reads these under request code
  * 301.
  */
@@ -30,6 +33,14 @@
     private EditText mPutZhiFubao;
     private Button mLijiBind;
     /**
+     * True while a bind request is waiting for its reply; further taps are ignored until then.
+     */
+    private boolean mBinding;
+    /**
+     * The button's own label, kept so it can be put back once a request has failed.
+     */
+    private CharSequence mLijiBindText;
+    /**
      * Holds the trimmed account so the response callback can return it to the caller.
      */
     private String mGetZhiFuBao;
@@ -47,14 +58,33 @@
         mPhone = sp.getString("mPhone", "");
         token = sp.getString("token", "");
         mLijiBind = (Button) findViewById(R.id.lijiBind);
+        mLijiBindText = mLijiBind.getText();
+    }
+
+    /**
+     * Switches the screen between its waiting and idle states. While waiting the button is
+     * disabled and shows a progress label, and the account field is locked so the value sent
+     * back to the caller is the one that was posted.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mLijiBind.setEnabled(!binding);
+        mLijiBind.setText(binding ? "绑定中..." : mLijiBindText);
+        mPutZhiFubao.setEnabled(!binding);
     }
 
 
     //点击立即绑定按钮
     public void lijiBindZhiFuBao(View view) {
+        // A request is already on its way; ignore taps that arrive before it is answered, so
+        // the pending account in mGetZhiFuBao is not overwritten either.
+        if (mBinding) {
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty and is never posted.
         mGetZhiFuBao = mPutZhiFubao.getText().toString().trim();
         if (!TextUtils.isEmpty(mGetZhiFuBao)) {
+            setBinding(true);
             OkHttpUtils.post()
                     .addParams("phone", mPhone)
                     .addParams("token", token)
@@ -64,6 +94,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setBinding(false);
                             Toast.makeText(BindAlipay.this, "连接不上服务器!", Toast.LENGTH_SHORT).show();
                         }
 
@@ -72,6 +103,12 @@
                             if (response != null) {
                                 RegiYZMCG regiYZMCG = new Gson().fromJson(response, RegiYZMCG.class);
                                 String code = regiYZMCG.getCode().trim();
+                                if (!code.equals("200")) {
+                                    // Only a successful bind closes the screen and keeps it
+                                    // locked; any other reply, listed below or not, lets the
+                                    // user correct the account and try again.
+                                    setBinding(false);
+                                }
                                 if (code.equals("200")) {
                                     Toast.makeText(BindAlipay.this, "绑定成功!", Toast.LENGTH_SHORT).show();
                                     // This intent only carries the result data; its extras reach
@@ -96,6 +133,7 @@
                                     Toast.makeText(BindAlipay.this, "非法请求!", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                setBinding(false);
                                 Toast.makeText(BindAlipay.this, "数据为空!", Toast.LENGTH_SHORT).show();
                             }
                         }
